A prop tile gets its height only at the moment it is bound. If the parent has no height yet, the tile keeps the layout's own height, and if the parent later grows or shrinks, tiles already made stay at the old size until something happens to bind them again. The two rows then no longer fill the panel, or overflow it. Tiles that already exist should take the correct half height whenever the parent's height changes, including ones currently scrolled off. A parent that wraps its content should keep behaving as it does today.

The height of a tile is worked out in one place, inside bindItem. It reads container.getHeight(), takes off 1 dp, halves the rest and writes the result to the layout params of the item view if it differs. That arithmetic is sound. The trouble is that it runs only when a bind runs, while its input, the parent's height, can change at any time.

Two situations go wrong. In the first, a bind happens while container.getHeight() is still 0. The guard skips the whole block, so the tile keeps the height from its layout, and nothing returns to it once the parent has a real size. In the second, the parent is laid out, tiles are sized, and then the parent changes height, for instance because the window is resized. No bind follows from that alone, so every tile keeps a number derived from a height that no longer exists.

With numbers, at 1 px per dp: a 401 px parent gives (401 - 1) / 2 = 200 px per tile. If that parent becomes 601 px tall, the right answer is (601 - 1) / 2 = 300 px. Today the tiles stay at 200 px, so two rows cover about 400 px of 601. With the new behaviour, the height change leads to every known tile being measured again, and each ends at 300 px. For the zero case, a tile bound at height 0 keeps its layout height today, and after the parent reaches 401 px it goes to 200 px.

The signal I need already exists on the platform: View.OnLayoutChangeListener reports old and new bounds after a layout. I compare bottom - top with oldBottom - oldTop, so a pass that only moves the parent or changes its width does nothing. createViewHolder is the natural point to attach it, because that is where the binder learns its parent and writes container.

An obvious alternative is asking the adapter to rebind everything when the height changes. That would repeat all the work of a bind for the sake of one number, and it would need a handle on the adapter, which the binder does not hold in these lines. Resizing only touches layout params, so I move the arithmetic into a private sizeTile method and let both the bind and the height change call it. There is then one formula, and the two paths cannot drift apart.

The next choice is which views to resize. Walking the children of container is tempting, but it is wrong in two ways. The parent may hold views made by other binders, and those must not be forced to half height. It would also miss tiles that are detached at that moment. If the parent is a RecyclerView, which is probable given the holder, it can keep a few recently scrolled-off views and put them back without binding them, so a stale height would come back on screen. I therefore remember the tiles this binder creates.

That memory must not keep views alive. A holder may be dropped by its parent, and a plain list would pin its view for as long as the binder lives. A set backed by a WeakHashMap avoids that. View does not redefine equality, so entries are matched by identity, which is what I want. Sizing a tile only changes its params and requests a layout, so nothing alters the set while it is being walked.

Timing matters too. onLayoutChange is called from within the parent's own layout pass, and setLayoutParams requests another layout. Requests made during a running pass can be lost or handled badly, so the resize is posted to the parent and runs once the pass is over. The cost is that a frame with the old tile height may be drawn first, which I accept. Two quick height changes may post twice, and the second run then finds nothing to do, because sizeTile leaves a tile alone when lp.height already equals the target.

The first layout deserves a check. The listener is probably attached while the parent is being laid out, since that is when holders usually get created. The same pass then reports a change from 0 to the real height and a resize is posted. Tiles that were bound against the real height already match, so no new layout is requested for them. Tiles bound against 0 are corrected, which is the point.

The dangerous case is a parent whose own height is WRAP_CONTENT. Its height comes from its tiles, and the tiles would take theirs from it. With a single row of 200 px, the parent would be 200 px tall, the tile would become (200 - 1) / 2 = 99 px, the parent would follow down to 99 px, and so on towards nothing. The listener therefore ignores wrapping parents, and they are sized at bind time only, as now. A parent that matches a wrapping ancestor could in principle form a similar loop, so the layout that hosts these tiles still has to be checked for that.

A zero height stays a reason to do nothing. If the parent collapses to 0, sizeTile returns early and the tiles keep their last height, so they are ready if the parent comes back at the same size. The same early return covers a null container. That field is public, so I keep it, keep assigning it on every createViewHolder call, and keep it as the view that gets measured.

If createViewHolder is called with a different parent, container moves to the new one, as it does today. Following has to move as well, otherwise the old parent would keep triggering resizes based on another view's height. So the listener is taken off the previous parent, attached to the new one, and the remembered tiles are cleared. I track the followed parent in its own private field rather than comparing against container, because outside code could assign container and make the comparison skip the registration.

For callers nothing needs to change. The binder is built with a callback, an adapter that acts as the bind listener, and a gift id, and that constructor stays as it is. createViewHolder still returns a new BindingHolder around the binding from super. The visible difference is that existing tiles in a parent without a wrapping height now change size after binding. The comments on container and in the file header speak only of binds measuring the parent, so they need to mention the later resizing.

Tests should pin down the sizes at a density of 1. A tile bound under a 401 px parent is 200 px, and 300 px once the parent is laid out at 601 px and the posted work has run. A tile bound at height 0 reaches 200 px after a layout at 401 px. A detached tile is resized along with attached ones. A layout that changes only the width posts nothing, and a wrapping parent leaves its tiles untouched. Finally, after a second parent is used, a height change on the first has no effect.

@@ -3,7 +3,7 @@
  * the user's role and the prop's flags, and sets selection states from GiftResourceManager. It
  * then loads the icon with Glide, sends clicks to propList and reports each bound prop path and
  * position to the BindViewChangeListener. createViewHolder records the parent so later binds can
- * measure it.
+ * measure it, and follows its height so that tiles already made are resized when it changes.
  */
 package app.ui.binder;
 
@@ -29,16 +29,51 @@
 import com.live.videochat.india.R;
 import com.live.videochat.module.api.protocol.nano.VCProto;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PropItemAdapter extends BindingItemBinder<VCProto.VPBProp, ImageToggleBinding> {
 
     public OnItemClickListener<VCProto.VPBProp> propList;
     public BindViewChangeListener listener;
     public String source;
     /**
-     * Parent recorded by the latest createViewHolder call; while it is null, binds skip row
-     * sizing.
+     * Parent recorded by the latest createViewHolder call; while it is null, tiles are not
+     * sized.
      */
     public ViewGroup container;
+
+    /**
+     * Tiles created for followedParent, attached or not. They are held weakly, so a tile that the
+     * parent drops can still be collected.
+     */
+    private final Set<View> tiles = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** Parent that carries heightFollower; null until the first createViewHolder call. */
+    private ViewGroup followedParent;
+
+    /** Resizes the tiles after a layout pass that changed the parent's height. */
+    private final View.OnLayoutChangeListener heightFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A wrapping parent takes its height from the tiles, so following it would shrink
+            // both again and again.
+            boolean isWrapping = v.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (isWrapping || bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // The parent is still inside its layout pass here, so the resize waits for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (View tile : tiles) {
+                        sizeTile(tile);
+                    }
+                }
+            });
+        }
+    };
 
     public PropItemAdapter(OnItemClickListener<VCProto.VPBProp> list, BindViewChangeListener listener, String source) {
         this.propList = list;
@@ -56,29 +91,33 @@
         return R.layout.video_prop_item;
     }
 
+    /**
+     * Gives the tile half of the parent height left after 1 dp. For example, a 401 px parent at
+     * 1 px per dp gives (401 - 1) / 2 = 200 px. With no parent, or a parent of zero height, as
+     * before layout, the tile keeps the height it has.
+     */
+    private void sizeTile(View tile) {
+        if (container == null || container.getHeight() <= 0) {
+            return;
+        }
+        int gap = DeviceUtils.dpToPx(container.getContext(), 1);
+        int height = (container.getHeight() - gap) / 2;
+        ViewGroup.LayoutParams lp = tile.getLayoutParams();
+
+        // Params are reset only when the height differs, so sizing a tile again to the same
+        // height requests no new layout.
+        if (lp.height != height) {
+            lp.height = height;
+            tile.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void bindItem(BindingHolder<ImageToggleBinding> holder, VCProto.VPBProp prop) {
         ViewDataBinding binding = holder.binding;
         binding.setVariable(getVariableId(), prop);
         binding.executePendingBindings();
-        View rootView = holder.itemView;
-
-        // Each tile takes half of the parent height left after 1 dp. For example, a 401 px parent
-        // at 1 px per dp gives (401 - 1) / 2 = 200 px. A zero height, as before layout, keeps the
-        // layout's own height.
-        if (container != null && container.getHeight() > 0) {
-            int top = DeviceUtils.dpToPx(container.getContext(), 1);
-
-            int height = (container.getHeight() - top) / 2;
-            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-
-            // Params are reset only when the height differs, so rebinding at the same size
-            // requests no new layout.
-            if (lp.height != height) {
-                lp.height = height;
-                rootView.setLayoutParams(lp);
-            }
-        }
+        sizeTile(holder.itemView);
 
         ImageToggleBinding binging = holder.binding;
         boolean isLeftChoose;
@@ -147,8 +186,21 @@
 
     @Override
     public BindingHolder<ImageToggleBinding> createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // Each new holder overwrites container with its parent, which bindItem then measures.
+        // Each new holder overwrites container with its parent, which sizeTile then measures.
         container = parent;
-        return new BindingHolder<>(super.createViewHolder(inflater, parent).binding);
+        // Only one parent is followed at a time; tiles of an earlier parent are forgotten.
+        if (followedParent != parent) {
+            if (followedParent != null) {
+                followedParent.removeOnLayoutChangeListener(heightFollower);
+            }
+            tiles.clear();
+            followedParent = parent;
+            parent.addOnLayoutChangeListener(heightFollower);
+        }
+
+        BindingHolder<ImageToggleBinding> holder =
+                new BindingHolder<>(super.createViewHolder(inflater, parent).binding);
+        tiles.add(holder.itemView);
+        return holder;
     }
 }
